The gateway's reply is always decoded as UTF-8, even when the server states another charset in its Content-Type header, such as "text/html; charset=GBK". Any non-ASCII text in such a reply reaches onSuccess garbled. The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header names none, or names one the device cannot use.

On HTTP 200, request copies the reply stream into a ByteArrayOutputStream and builds the string with new String(buffer.toByteArray(), UTF_8). The UTF_8 constant is used for both directions: writing params and reading the reply. For the request body that is right, because the code itself sends "charset=utf-8" in its own Content-Type. The reply is a different matter. The server decides its encoding and reports it in the response's Content-Type, but the code never looks at that header. A reply sent as "text/plain; charset=GBK" or "charset=ISO-8859-1" comes out as UTF-8 replacement characters wherever a byte is outside ASCII. The payment gateway's answer (MobileGateWay passes onSuccess's string on) then holds corrupted text with no sign of an error.

Take a body containing a Chinese message, served with "text/plain; charset=GBK". Today the GBK byte pairs are read as invalid UTF-8 and each turns into U+FFFD, so the caller gets question-mark-like garbage. With the header honoured, the same bytes decode to the original characters. A reply with "application/json" and no charset parameter decodes as UTF-8 both today and afterwards. That is the behaviour worth keeping as the default, since it is what the code has always assumed.

I only want to change how the bytes become a string, not what counts as success or failure. So the charset lookup must never throw into the surrounding catch, because that would turn a readable 200 reply into onFailure. A small private helper takes connection.getContentType() and handles several cases. A null header gives UTF-8. It splits the value on ";", trims each part, and matches "charset=" case-insensitively, since servers write "Charset=" or "CHARSET=" as well. It strips surrounding double quotes, because some servers send charset="utf-8". It then calls Charset.forName and falls back to UTF-8 on any exception. That fallback covers an empty name (IllegalCharsetNameException) and a name the device does not support (UnsupportedCharsetException). Catching Exception matches how the rest of the file treats failures. I could use String's constructor that takes a charset name, but it throws a checked UnsupportedEncodingException. That would land in the existing catch and end as onFailure, which is exactly the outcome to avoid.

Nothing else in the flow moves. The request still writes params as UTF-8 with the same header. Non-200 replies are still never read. The callback is still posted to the main looper with either the string or null. The helper is private, so the signature of request stays as callers use it now.

A test should serve the same non-ASCII text under three headers and check the string that reaches onSuccess: a declared non-UTF-8 charset, no charset, and a bogus charset name. The first should decode correctly and the other two as UTF-8. It should also cover a quoted charset and mixed-case "Charset=". The "charset=" with nothing after it should fall back to UTF-8 rather than fail.

@@ -27,6 +27,30 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private AppointmentDetectionView() {
+    }
+
+    /**
+     * The charset named in the reply's Content-Type (for example "text/plain; charset=GBK"), or
+     * UTF-8 when there is none, or when it is malformed or unsupported on this device.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) return UTF_8;
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                // Some servers quote the name: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     public static void request(final String url, final String params, final GetDataCallBack callback) {
@@ -60,7 +84,9 @@
                         // Copies the reply in 4 KB chunks until read reports the end.
                         for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
                         in.close();
-                        reply = new String(buffer.toByteArray(), UTF_8);
+                        // Decoded with the charset the server declares, UTF-8 if it declares
+                        // none usable.
+                        reply = new String(buffer.toByteArray(), replyCharset(connection.getContentType()));
                     }
                 } catch (Exception e) {
                     reply = null;
